When the storage permission for saving a share poster is refused for good, the share screens only show a notice with a single confirm button. The system no longer asks, so every later attempt ends at the same notice and the poster can never be saved from there. In that case, offer the user a way to the app's page in system settings. If they come back with the permission granted, save the poster without another tap. An ordinary refusal, or an interrupted request, should keep today's notice.

The permission result for request code 80 has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, the save is retried on the kept shareDialog. Anything else falls into one else branch, which shows a CommonCustomDialog saying that refusing the permission breaks the share screenshot function, with one confirm button. That branch does not distinguish a user who said no once from a user for whom the system has stopped asking.

The second case is a dead end. Once the system stops prompting, a further request comes straight back as denied, so each attempt to save produces the same notice and nothing on it leads anywhere. The only cure is the app's page in system settings, which the user has to find alone. Both ShareActivity and InvitationCodeDetailActivity extend this base, so the dead end is inherited by both and is best removed here.

The platform already gives the signal I need: after a denial, shouldShowRequestPermissionRationale returns false when the system will not ask again. I only consult it when grantResults is non-empty, because an empty array means the request was interrupted and says nothing about a permanent refusal. The comment above the check says an empty array is treated the same as a denial, which becomes too loose once there are two kinds, so I reword it to say a plain denial.

For the prompt I use TwoButtonDialog, with a cancel choice and a choice that opens the settings page, instead of putting an action on the existing notice. The notice stays right for an ordinary refusal, where the next attempt can still bring up the system prompt, and sending that user to settings would be heavier than needed. Opening settings without asking would be abrupt, since the user has only just refused something. The new text keeps the old sentence and adds that the permission can be turned on in system settings.

Coming back matters as much as going. I start the settings page with request code 81 and handle it next to 37 in onActivityResult. The settings page reports nothing useful in its result code, so I ask the package manager whether the permission is now held. Without that check, calling saveShareImage after an unchanged visit would probably request the permission again and bring the user back to the same prompt. The permission name comes from permissions[0] and is kept in a field, so this class does not have to assume which storage permission the dialog asks for.

Take request code 80 with one entry equal to PERMISSION_DENIED and a rationale answer of false. Under the present lines the user gets the one-button notice. Under the new lines blockedPermission takes the name and the settings prompt appears. If the user then grants the permission and returns, code 81 arrives, the check gives PERMISSION_GRANTED and saveShareImage runs. With the same denial but a rationale answer of true, or with an empty grantResults, the notice appears exactly as it does now, text included.

Some edges remain. If the activity is recreated while settings is open, blockedPermission and shareDialog are both null again, so code 81 does nothing and the user simply starts the share again. Both choices cancel the prompt first, so it is not left standing over the share screen on return. Android warns that a device may lack the application details page; I leave that case alone because it is rare on phones that have runtime permissions. It still has to be checked that neither subclass already uses request code 81 for something else.

Tests should pin down the three denial cases separately: permanent, ordinary and empty. They should also cover a return with code 81, where the save runs once if the permission is held and not at all if it is still missing. A granted result for code 80 should go on retrying the save directly, and code 37 should go on requesting the share code whatever the result code is. The two new imports, Uri and Settings, serve only the intent, and the class comment gains a sentence about the new path.

@@ -4,7 +4,9 @@
  * onShareType then acts on that state in one of three ways. It shows ShareDiagramDialog at once,
  * downloads the footer poster through ShareBitmapCallback before showing it, or copies the link.
  * Both requests share one loading dialog. Returning from GenerateCodeActivity repeats the
- * share-code request. A storage-permission result retries the save on the open dialog.
+ * share-code request. A storage-permission result retries the save on the open dialog. When the
+ * system no longer asks for the permission, the user is offered the app's settings page, and
+ * coming back with the permission granted retries the save as well.
  */
 package com.tech.hope.lottery.mine.share;
 
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -44,6 +48,10 @@
      * Kept so a later permission grant can call saveShareImage on the dialog last shown.
      */
     private ShareDiagramDialog shareDialog;
+    /**
+     * The permission the system no longer asks for, checked again on return from the settings page.
+     */
+    private String blockedPermission;
     protected int shareDisplay;
 
     /**
@@ -88,6 +96,13 @@
         // Any result code, including a cancel, leads to a new share-code request.
         if (requestCode == 37) {
             requestShareCode(true);
+        } else if (requestCode == 81) {
+            // The settings page returns no useful result code, so the permission itself is checked.
+            if (shareDialog != null && blockedPermission != null
+                    && getPackageManager().checkPermission(blockedPermission, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                shareDialog.saveShareImage();
+            }
         }
     }
 
@@ -96,15 +111,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 80) {
-            // An empty grantResults array is treated the same as a denial.
+            // An empty grantResults array is treated as a plain denial, never as a permanent one.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (shareDialog != null) {
                     shareDialog.saveShareImage();
                 }
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                blockedPermission = permissions[0];
+                showPermissionSettingsDialog();
             } else {
                 new CommonCustomDialog(this, "拒绝权限导致分享截屏功能无法正常使用!", "确定").show();
             }
         }
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission. Choice 1 opens this app's settings
+     * page with request code 81, which onActivityResult answers by retrying the save.
+     */
+    private void showPermissionSettingsDialog() {
+        TwoButtonDialog dialog = new TwoButtonDialog(this, "拒绝权限导致分享截屏功能无法正常使用!请在系统设置中开启权限", "取消", "去设置");
+        dialog.show();
+        dialog.setListener(new TwoButtonDialog.ChoiceListener() {
+            @Override
+            public void onChoice(int which) {
+                dialog.cancel();
+                if (which == 1) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, 81);
+                }
+            }
+        });
     }
 
 
